A client of the policies REST interface can read every policy at once or one policy by type id and entry id, but it cannot ask for just the policies of one type. A UI page or script that deals with a single policy type has to fetch the whole catalog and filter it itself, and a GET on the same path that already accepts a POST for that type currently gets no answer. Please add a way to list the entries of one policy type. The response should have the same shape as the full listing, limited to that type, and an unknown type id should be rejected.

The resource exposes a small set of read operations. `listPolicyTypes` answers `GET /policies/types` with the encoded contributed types. `listPolicies` answers `GET /policies` with an object holding a `policyList` array and a `policyTypes` element. `getPolicy` answers `GET /policies/{typeid}/{entryid}` with one entry. The path `{typeid}` on its own is only bound to `addPolicy`, which is a POST. The missing piece is a GET for that path that reads back everything a client can add there.

Today the only way to get the entries of one type is to call `listPolicies` and filter `policyList` on the client. This works, but it loads every contributor's entries through `loadAll()` and encodes them all, even when the caller cares about one type. The URL layout also suggests the operation should exist: a resource that accepts POST on `/policies/{typeid}` and GET on `/policies/{typeid}/{entryid}` reads naturally as a collection at `/policies/{typeid}`.

For the response shape I want the per-type listing to look like the full listing, so a client that already parses `policyList` and `policyTypes` can reuse that code. The simplest way to guarantee that is to stop building the document inline in `listPolicies` and move the construction into a private helper that takes the catalog and a set of types. `listPolicies` calls it with `cat.getContributedTypes()`, and the new method calls it with a singleton set holding just the resolved type. Both then hand the node to `toJsonString(jsonMapper, ...)` and `ok(...)` exactly as `listPolicies` does now.

Inside that helper, the work done per type moves into its own small method. It resolves the contributor and codec by `PolicyType`, skips the type when either is null, and otherwise appends the encoded `loadAll()` iterator to the target array. This is the same check the current loop makes, with the same "skip types without a contributor or a codec" rule, so the full listing keeps its behaviour. I keep the existing sequence in the document builder: `putArray(POL_LIST)`, fill it, `put(POL_TYP_LST, cdc.encodeList(types))`, then `put(POL_LIST, policies)` again. The second put is redundant, but removing it is not part of this task, and keeping it means the field order in the output does not change.

I considered a query parameter on `GET /policies`, something like a type filter. The code argues against it. Every other type-scoped operation here takes the type id as a path segment, and `getContributor(String)` is already the way the resource turns a path id into a contributor. A path-based collection matches `addPolicy` and `getPolicy`. It also leaves the meaning of the plain `GET /policies` untouched.

The new handler resolves the type the way `getPolicy` does. It checks that `tid` has text, as `doPolicyAction` does. It calls `cat.getContributor(tid)` and checks the result is not null with `E_TYPEID`. It takes `co.type()`, fetches `cat.codec(ptyp)`, and checks both with `Check.noNullElements`. Using `E_TYPEID` rather than `E_INVALID` matches the read path in `getPolicy`. The write paths use `E_INVALID`, but this is a read. Rejecting a type without a codec here differs from the full listing, which silently skips such types. When a caller names a type explicitly, though, an empty result would hide a misconfigured contributor. An error is more honest, and it is the same answer `getPolicy` gives for that type.

After validation, the handler builds `Collections.singleton(ptyp)` as a `Set<PolicyType>` and passes it to the shared builder. That means `policyTypes` in the per-type response lists only the requested type, encoded by the same `PolicyTypeCodec.encodeList` call as the full listing. I need an import of `java.util.Collections` for this. Nothing else new is needed from outside the file.

The builder resolves the contributor a second time through `cat.getContributor(type)` with the `PolicyType`, after the handler already resolved it by id. That is two extra lookups per request, one for the contributor and one for the codec. In exchange, the per-type and full listings go through one code path, which I prefer to threading an already-resolved contributor into a helper that only the per-type caller would use.

One routing detail needs care. `GET /policies/types` is a literal path, and `GET /policies/{typeid}` is a template at the same depth. JAX-RS ranks literal segments ahead of templates, so `listPolicyTypes` still handles `/policies/types`. The consequence is that a type whose id happens to be "types" cannot be listed through the new path. It can still be seen in the full listing. That is an acceptable corner, since the literal route predates the new one. The `{typeid}/{entryid}` and `{typeid}/{entryid}/action` routes have more segments and do not collide.

Now two examples. Suppose type A has two entries and type B has three. `GET /policies` today returns `policyList` with five entries and `policyTypes` encoding A and B. After the change it returns exactly the same, because the loop body and the two puts are only moved. `GET /policies/A` today has no GET handler on that path while a POST exists, so the container probably answers 405 Method Not Allowed. After the change it returns `policyList` with A's two entries and `policyTypes` encoding only A. `GET /policies/Z` for an unknown id fails `Check.notNull(co, ...)` with the `E_TYPEID` message formatted with "Z". That is the same failure `getPolicy` gives for an unknown type, and whatever status the base resource maps it to applies here as well.

An existing type with no entries should give an empty `policyList` rather than an error. `loadAll()` returns an empty iterable, the codec encodes an empty array, and `addAll` adds nothing. `policyTypes` still names the type, which lets a client tell "no entries yet" apart from "unknown type".

I also add the same `LOG.debug("Action GET:{}", ...)` line that `listPolicyTypes` uses, so the request is traceable in the same way. I update the class javadoc, which lists the operations the resource provides, to mention listing the policies of a single type. No other comment becomes false. The `listPolicies` javadoc still describes what it returns.

Tests should pin down several things. `GET /policies` output stays identical for a catalog with several types, including one without a codec, which must still be skipped silently. `GET /policies/{typeid}` returns only that type's entries, and `policyTypes` holds exactly one element. An empty type yields an empty `policyList`. An unknown type id and a type whose codec is missing are both rejected with the `E_TYPEID` message. A test should also confirm that `GET /policies/types` still reaches `listPolicyTypes` and not the new handler.

No stored format or existing endpoint changes. `addPolicy`, the update, delete and action routes, and `doPolicyAction` are not touched. Callers of the existing endpoints see the same responses. The only visible difference is that a GET on `/policies/{typeid}` now answers with the entries of that type.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -36,7 +37,8 @@
  * REST interface for managing policies through the {@link PolicyCatalogService}.
  * <p>
  * The class provides methods to list, read, add, update, delete, enable and
- * disable policy entries.
+ * disable policy entries. Policies can be listed all together or limited to
+ * the entries of a single policy type.
  *
  */
 @Path("/policies")
@@ -93,24 +95,36 @@
 	public Response listPolicies() {
 		final PolicyCatalogService cat = polcat();
 		final Set<PolicyType> types = cat.getContributedTypes();
-		PolicyTypeCodec cdc = new PolicyTypeCodec();
-
-		ObjectNode pe = jsonMapper.createObjectNode();
-		ArrayNode policies = pe.putArray(POL_LIST);
-
-		for (PolicyType type : types) {
-			PolicyContributor<? extends PolicyType> co = cat.getContributor(type);
-			JsonCodec<PolicyEntry<?>>  codec = cat.codec(type);
-
-			// skip types without a contributor or a codec
-			if (null != co && null != codec) {
-				Iterable<? extends PolicyEntry<?>> entries = co.loadAll();
-				ArrayNode polEntries = codec.encodeIterator(entries.iterator());
-				policies.addAll(polEntries);
-			}
-		}
-		pe.put(POL_TYP_LST, cdc.encodeList(types));
-		pe.put(POL_LIST, policies);
+
+		ObjectNode pe = encodePolicies(cat, types);
+
+		String jsonRet = toJsonString(jsonMapper, pe);
+		return ok(jsonRet).build();
+	}
+
+	/**
+	* Get all policies of the given policy type.
+	* The response has the same layout as the full policy list, but the
+	* policy list and the policy types only cover the requested type.
+	* @param tid  policy type id
+	* @return  HTTP Response w/ all policies of the given type
+	*/
+	@GET
+	@Path("{typeid}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response listPoliciesOfType(@PathParam("typeid") String tid) {
+		LOG.debug("Action GET:{}", uriInfo.getAbsolutePath());
+		Check.hasText(tid, emptyMsg("typeid"));
+		PolicyCatalogService cat = polcat();
+		PolicyContributor<? extends PolicyType> co = cat.getContributor(tid);
+
+		Check.notNull(co, msg(E_TYPEID, tid));
+		PolicyType ptyp = co.type();
+		JsonCodec<PolicyEntry<?>> codec = cat.codec(ptyp);
+		Check.noNullElements(new Object[] {ptyp, codec}, msg(E_TYPEID, tid));
+
+		Set<PolicyType> types = Collections.singleton(ptyp);
+		ObjectNode pe = encodePolicies(cat, types);
 
 		String jsonRet = toJsonString(jsonMapper, pe);
 		return ok(jsonRet).build();
@@ -291,4 +305,43 @@
 	private PolicyCatalogService polcat() {
 		return get(PolicyCatalogService.class);
 	}
+
+	/**
+	* Builds the policy list document for the given policy types.
+	* @param cat  policy catalog service
+	* @param types  policy types whose entries are encoded
+	* @return  JSON object holding the policy list and the policy types
+	*/
+	private static ObjectNode encodePolicies(PolicyCatalogService cat, Set<PolicyType> types) {
+		PolicyTypeCodec cdc = new PolicyTypeCodec();
+
+		ObjectNode pe = jsonMapper.createObjectNode();
+		ArrayNode policies = pe.putArray(POL_LIST);
+
+		for (PolicyType type : types) {
+			appendEntries(cat, type, policies);
+		}
+		pe.put(POL_TYP_LST, cdc.encodeList(types));
+		pe.put(POL_LIST, policies);
+		return pe;
+	}
+
+	/**
+	* Encodes all entries of the given policy type into the target array.
+	* Types without a contributor or a codec add nothing.
+	* @param cat  policy catalog service
+	* @param type  policy type
+	* @param target  array receiving the encoded entries
+	*/
+	private static void appendEntries(PolicyCatalogService cat, PolicyType type, ArrayNode target) {
+		PolicyContributor<? extends PolicyType> co = cat.getContributor(type);
+		JsonCodec<PolicyEntry<?>>  codec = cat.codec(type);
+
+		// skip types without a contributor or a codec
+		if (null != co && null != codec) {
+			Iterable<? extends PolicyEntry<?>> entries = co.loadAll();
+			ArrayNode polEntries = codec.encodeIterator(entries.iterator());
+			target.addAll(polEntries);
+		}
+	}
 }
